The tab re-tap check in the video feed test only looks at the row count and the first title. It would still pass if the refresh left the spinner running, or if opening a video kept the stale id list. It should cover the whole refreshed feed.

After adding story 130 to the store, the test re-taps the tab and asserts that the layout is refreshing. It then waits for seven items and checks that row 0 shows the new title. That shows the new data reaches the visible rows, and nothing more. The detail screen gets its `storyIdList` from the feed's own ids, and the check of that list, "122,121,120,119,118,117,", runs only before the refresh. A refresh that redraws the rows but leaves the old ids in place would open the wrong story list and still pass. A refresh whose spinner never stops would also pass. Nor does the test show that the seventh item comes from the re-tap and not from the store change alone.

I want to keep the scenario as it is and add checks where the weak spots are. Before the re-tap I assert that the adapter still holds six items and row 0 still shows "猫咪速写教程". That fetch of row 0 also keeps the list at the top, as the existing comment requires. I use `assertTrue` on `getDataCount() == 6` to match how the file already compares the count, rather than `assertEquals`, whose overloads could be ambiguous depending on the return type.

After the refresh I wait for `refreshLayout.isRefreshing()` to turn false. `waitFor` probably drives the main looper, so this should settle like the count does. I also check that the old first video has moved to row 1. Clicking row 0 must then open the detail screen with storyId "130", style "3" and storyIdList "130,122,121,120,119,118,117,": the new id first, the six old ones in their order, each with a trailing comma. Today that list is only ever seen as the six-id string.

The author area of the new row should open the home of `s.user_id`, which is 3. This is the second `AccountHomeActivity_reverse` start in the test. `started` probably returns the latest start of the class, so it should read the new intent; that still has to be checked against the base class. No existing assertion changes. The new checks only go before and after the refresh.

@@ -61,6 +61,9 @@
         synchronized (server.store()) {
             server.store().stories.add(s);
         }
+        // The store change alone does not reach the list; only the refresh below brings it in.
+        assertTrue(adapter.getDataCount() == 6);
+        assertTrue(textOf(row(list, 0)).contains("猫咪速写教程"));
         // Fetching row 0 keeps the list at the top, so the re-tap refreshes instead of scrolling.
         row(list, 0);
         main.findViewById(R.id.rl_rb_find).performClick();                          // re-tap at the top
@@ -68,5 +71,17 @@
         // Six videos plus the new one make seven, and the new one is on row 0.
         waitFor(() -> adapter.getDataCount() == 7);
         assertTrue(textOf(row(list, 0)).contains("版画拓印示范"));
+        // The refresh ends, and the old first video moves down to row 1.
+        waitFor(() -> !adapter.refreshLayout.isRefreshing());
+        assertTrue(textOf(row(list, 1)).contains("猫咪速写教程"));
+        // The detail screen gets the refreshed id list, with the new video first.
+        row(list, 0).performClick();
+        Intent fresh = started(DetailActivity_revise.class);
+        assertEquals("130", fresh.getStringExtra("storyId"));
+        assertEquals("130,122,121,120,119,118,117,", fresh.getStringExtra("storyIdList"));
+        assertEquals("3", fresh.getStringExtra("style"));
+        // The new row's author area opens the home of the new story's author.
+        row(list, 0).findViewById(R.id.homeItemGalleryNameLayout).performClick();
+        assertEquals("" + s.user_id, started(AccountHomeActivity_reverse.class).getStringExtra("id"));
     }
 }
